The warning shown before all devices are disconnected from the VPN uses one fixed Russian phrase for every device count, so it is only grammatical for some of them. With one device it reads "Все 1 подключённых устройств будут отключены", and counts such as 2, 3 or 21 are wrong too. Please make the sentence agree with the number. For exactly one device it should speak of the only connected device in the singular, without a figure. Counts that already read correctly must keep their present text. This is an irreversible action, so the warning should read cleanly.

The kind 0 branch builds its warning with a single Text.concat call: the prefix "Все ", then amount, then a suffix that always begins " подключённых устройств будут отключены от VPN". The suffix is a constant, so the noun stays in the genitive plural whatever the number is. Russian needs that form only for some numbers, which means the sentence is right for 5 or 12 and wrong for 1, 2, 3, 4, 21, 22 and so on. Small counts are probably the usual ones for a person's own devices, so the broken forms are likely to be the ones people meet most.

The rule depends on the last digits of the number. Numbers ending in 1 take the singular, numbers ending in 2, 3 or 4 take "устройства", and everything else takes "устройств". The exception is the range 11 to 14, which takes "устройств" despite its last digit, and it recurs in every hundred. So I have to look at the remainder by 100 before the remainder by 10. Testing only the last digit would fix 2 and at the same time break 12, which reads correctly today.

The adjective moves with the noun, but not in step with it. After 21 it is "подключённое устройство", after 22 it is "подключённых устройства", and after 25 it is "подключённых устройств". Because of that I choose the adjective and noun together as one phrase instead of swapping just an ending. The verb can stay "будут отключены" for every count above one, since "Все" in front of the number keeps the predicate plural even at 21.

One device is a different case, because "Все" makes no sense with it in any declension. "Все 1 подключённое устройство" would follow the ending rule and still be a bad sentence. I give that count its own complete text, "Единственное подключённое устройство будет отключено от VPN.", followed by the same closing sentence about the action being irreversible. It carries no number, since the wording already says there is only one.

Two examples show the difference. With amount 3 the present line yields "Все 3 подключённых устройств будут отключены от VPN. Это действие нельзя отменить."; afterwards it yields "Все 3 подключённых устройства будут отключены от VPN. Это действие нельзя отменить." With amount 12 the remainder by 100 falls inside the exception, so the text is "Все 12 подключённых устройств будут отключены от VPN. Это действие нельзя отменить." both before and after.

A shorter way out would be to avoid agreement altogether, for example by putting the count in brackets after a fixed plural phrase. I decide against it: that changes the text for counts that are fine now, and it still reads oddly for a single device. Android plural resources would be the other usual route, but this text is a literal in the code and the branch has only a Composer and amount at hand, so moving one sentence into resources would widen the change for little gain. A small private static pair of methods keeps the rule next to the text it serves, and the branch still hands one string to the same render call with the same arguments.

Zero and negative counts deserve a thought. Zero has remainder 0 both ways and lands on the general form, so it keeps producing "Все 0 подключённых устройств" as it does now. Whether the dialog can open with no devices is the business of whoever constructs this object and would have to be checked there; I do not invent a new message for it. A negative remainder matches none of the special cases either, so it also keeps the general form.

The comments need care as well, because the header speaks of one fixed message with amount embedded as a whole number, and that stops being true for a single device. A test should pin the full text for 1, 2, 4, 5, 11, 14, 21, 22, 111 and 112. Those values cover both ends of the 2 to 4 group, both ends of the exception, and its return above one hundred. The check for 1 should also confirm that no digit appears, and 5 should be compared with today's exact string so that the wording which is already right cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Supplies composable text content for confirmation dialogs. Each invoke receives a Composer and
- * changed flags, then either renders one fixed Russian message built around amount or skips the
- * group. Kind 0 embeds amount as a whole number in a warning that all connected devices will be
- * disconnected from the VPN. Kind 1 and every other kind format amount as money and ask the user
+ * changed flags, then either renders one Russian message chosen by kind and built from amount or
+ * skips the group. Kind 0 treats amount as a device count and warns that the connected devices
+ * will be disconnected from the VPN; the wording agrees with the count, and a single device is
+ * mentioned without a number. Kind 1 and every other kind format amount as money and ask the user
  * to top up the balance, then retry a renewal or a device purchase.
  */
 package app.ui3;
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composer;
 import kotlin.Unit;
 // Shows one of three warning texts; kind picks the message, amount is the device count or a sum in kopecks.
+// The device count also decides the grammatical form of the words around it.
 public final class VpnConfirmAction implements Function2 {
     public final int kind;
     public final int amount;
@@ -19,6 +21,34 @@
     public VpnConfirmAction(int amount, int kind) {
         this.kind = kind;
         this.amount = amount;
+    }
+
+    // Builds the whole disconnect warning. "Все" does not fit a single device, so that count has
+    // its own sentence in the singular.
+    private static String disconnectWarning(int count) {
+        if (count == 1) {
+            return "Единственное подключённое устройство будет отключено от VPN. Это действие нельзя отменить.";
+        }
+        return Text.concat(count, "Все ", " " + connectedDevices(count) + " будут отключены от VPN. Это действие нельзя отменить.");
+    }
+
+    // Picks the Russian form of "connected devices" that follows the given number.
+    private static String connectedDevices(int count) {
+        int lastTwoDigits = count % 100;
+        // 11 to 14 take the general form despite their last digit, in every hundred.
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 14) {
+            return "подключённых устройств";
+        }
+        switch (count % 10) {
+            case 1:
+                return "подключённое устройство";
+            case 2:
+            case 3:
+            case 4:
+                return "подключённых устройства";
+            default:
+                return "подключённых устройств";
+        }
     }
 
     @Override
@@ -31,7 +61,7 @@
                 // does not force execution. When skipped, skipToGroupEnd keeps the composer's
                 // groups balanced, so the else branch must stay.
                 if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-                    String text = Text.concat(this.amount, "Все ", " подключённых устройств будут отключены от VPN. Это действие нельзя отменить.");
+                    String text = disconnectWarning(this.amount);
                     // Text.render receives the built string, with every other styling argument
                     // left null or zero.
                     app.draw.Text.render(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 262142);
